Failed or refused list refreshes cause duplicated or skipped exhibition pages

When a pull-down refresh fails or is refused, the exhibition list keeps its old rows but forgets how far it had paged. The next pull-up then asks for page 2 and appends it under rows that already contain page 2. The end-of-data state is also lost, so even a fully loaded list fetches again. And if the very first load fails, a pull-up asks for page 2 and page 1 never appears.

A pull-up should always fetch the page right after the rows on screen. An unsuccessful request should leave the list exactly as it was.

The screen keeps a single counter, pageNumber, for two different things. It is the page being requested, and it is also the implied record of how far the list has loaded. initData and onPullDownToRefresh set it to 1 and force isHaveMore to true before the reply arrives. onPullUpToRefresh increments it. The reply handler reads it to decide whether to clear dataSource before appending. When a request fails or is refused, the code steps pageNumber back by one, but only while it is above 1, on the theory that it was one ahead of what loaded.

That theory holds for a pull-up, which really did move one page ahead. It does not hold for a pull-down, which jumped straight back to 1 no matter how many pages were on screen. Once a pull-down goes out, pageNumber no longer describes the list. If the reply is good, page 1 clears the list and everything lines up again. If the reply is a failure or a refusal, the guard `pageNumber > 1` is false, nothing steps back, and the list still holds every page it had before.

Take three pages loaded, each non-empty, and then a pull-down that the server refuses. Under the present lines, pageNumber is 1 and isHaveMore is true. The rows for pages 1 to 3 remain, because the clear only happens on a successful page 1. The next pull-up increments to 2 and requests page 2. Since 2 is not 1, the rows are appended, so page 2 now appears twice, after page 3. Each later pull-up repeats page 3, then page 4 and so on.

The end-of-data flag suffers the same way. If the user had already hit an empty page, isHaveMore was false and a pull-up would only show the "no more" toast. A pull-down that then fails has already set isHaveMore back to true, so the next pull-up fetches page 2 again and appends duplicates to a list that was complete.

The very first load has a related flaw. If the request from initData fails, pageNumber stays at 1 and the list is empty. A pull-up increments to 2 and asks for page 2, which is appended to the empty list. Page 1 never appears until the user pulls down. A pull-up on an empty list ought to mean "load the first page".

The root cause is that the screen never records what it has actually loaded. It only records what it last asked for and tries to undo that guess on failure. I want a second piece of state, loadedPage. It is the number of the last page that came back successfully and was merged into dataSource, and 0 before anything has loaded. Only the success path moves it. pageNumber keeps its current role as the page of the outstanding request, and the reply handler still reads it to decide between clearing and appending.

With that in place, a pull-up computes its page as loadedPage + 1 instead of incrementing whatever pageNumber happens to be. The step-back code in both the refused branch of getExhibitionListSuccess and the 181 case of onFaild becomes unnecessary, and I take it out. A failure simply leaves loadedPage, isHaveMore and dataSource untouched. The dialog and onRefreshComplete calls stay on every path, as the comment on getData promises.

For the pull-down, I stop resetting isHaveMore before the request. It is recomputed anyway on success, as `bean.getResult().size() <= 0 ? false : true` for the page that arrives. A successful page 1 with rows therefore turns pull-up back on, and a failure leaves the flag matching the rows the user still sees. initData keeps its `isHaveMore = true` line. It runs when the list is fresh, and the field starts out true anyway.

Rerunning the first example under the new lines: after three good pages, loadedPage is 3. The refused pull-down sets pageNumber to 1, and the reply changes nothing else. The next pull-up sets pageNumber to 3 + 1 = 4 and appends page 4 after page 3, with no duplicates. In the initial-failure example, loadedPage is still 0. The pull-up requests page 0 + 1 = 1, the handler sees pageNumber == 1, clears the already empty list and fills it. In the end-of-data case, isHaveMore stays false after the failed pull-down, so the pull-up shows the toast and closes the indicator through the posted runnable, exactly as before.

I considered simpler options. One is to remember the pageNumber from before a pull-down and restore it on failure. That is the same bookkeeping as loadedPage, but scattered across the request paths, and it still does nothing for the initial-load case. Another is to clear dataSource as soon as the pull-down starts, so the counter and the rows agree again. That throws away everything on screen whenever the network hiccups, which is worse for the user than the bug. Deduplicating rows by some key would hide the symptom, and I don't want to depend on what identifies a ResultBean.

One detail is what loadedPage means when the successful page is empty. I set it to pageNumber whenever the reply succeeds, rows or no rows. In that case isHaveMore becomes false at the same moment, so pull-up is blocked and the value is never used to count on. A later successful page 1 resets both. The field comment says "last page that loaded", possibly empty, rather than claiming its rows are necessarily present. Overlapping requests remain attributed to pageNumber, as today. The pull-to-refresh view probably swallows new pulls while refreshing, and the dialog probably covers the initial load, so I leave that alone.

Several comments have to follow the change. The file header says a pull-down "resets" and a pull-up asks for "the next page". It should say that both initData and a pull-down ask for page 1, and that a pull-up asks for the page after the last one that loaded. It should also say an unsuccessful request leaves the rows and the flags as they were. The isHaveMore comment has to say that a page with rows also sets it back to true, and that a failed pull-down leaves it alone. The pageNumber comment no longer mentions stepping back. The onFaild comment loses its claim that the page number steps back.

Callers are unaffected. The home fragment starts the screen with no extras, and the test opens it from the home screen. Neither depends on the paging fields, and goToActivity, the request code 181 and the call to pre.getExhibitionList are unchanged. The reply for page 1 still clears and replaces, later pages still append, and a refused or failed reply still closes the dialog and the indicator.

A test should pin down three sequences. First, three successful non-empty pages, then a failed pull-down, then a pull-up: the next request must be for page 4 and dataSource must hold each page once. Second, a failed initial load followed by a pull-up must request page 1. Third, after an empty page ends the list, a failed pull-down must leave pull-up blocked, showing the toast without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Pages exhibition rows into a pull-to-refresh list through ExhibitionPre, with replies arriving
- * in success or onFaild under request code 181. initData and a pull-down both reset to page 1, and
- * a pull-up asks for the next page only while the last reply was non-empty. Page 1 replaces the
- * rows and later pages append to them, and every finished request closes the dialog and the
- * refresh indicator. The adapter shares dataSource, so rows change only by editing that list in
- * place and notifying it.
+ * in success or onFaild under request code 181. initData and a pull-down both ask for page 1, and
+ * a pull-up asks for the page after the last one that loaded, only while the last reply was
+ * non-empty. Page 1 replaces the rows and later pages append to them; a request that fails or is
+ * refused leaves the rows, the loaded page and the end-of-data flag as they were. Every finished
+ * request closes the dialog and the refresh indicator. The adapter shares dataSource, so rows
+ * change only by editing that list in place and notifying it.
  */
 package zaldelor.iningke.com.zaldelor.activity.exhibition;
 
@@ -46,14 +47,22 @@
      */
     private List<ExhibitionListBean.ResultBean> dataSource = new ArrayList<>();
     /**
-     * Set false once a page comes back empty, and set back to true by initData and a pull-down.
+     * Set false once a page comes back empty, and set back to true by initData or by a page that
+     * arrives with rows. A pull-down that fails or is refused leaves it alone, since the rows it
+     * describes are still the ones on screen.
      */
     private boolean isHaveMore = true;
     /**
-     * 1-based number of the page last requested. A page that fails or is refused steps it back,
-     * so the next pull-up asks for that page again.
+     * 1-based number of the page last requested; a successful reply is taken to be that page.
+     * It says nothing about what the list holds, so a pull-up never counts on from it.
      */
     private int pageNumber = 1;
+    /**
+     * 1-based number of the last page that loaded successfully (possibly empty), or 0 while
+     * nothing has loaded. Only a successful reply moves it, so after a failed or refused request
+     * the next pull-up still asks for the page right after the rows the user can see.
+     */
+    private int loadedPage = 0;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -128,13 +137,14 @@
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            loadedPage = pageNumber;
             // Any non-empty page keeps pull-up enabled, so the end is found only when one extra
             // request returns nothing; 10 rows then 0 rows takes two pull-ups.
             isHaveMore = bean.getResult().size() <= 0 ? false : true;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
+        }
+        // A refused reply changes nothing: the rows, loadedPage and isHaveMore stay as they were,
+        // and pageNumber is not read again until the next request sets it.
         dismissDialog();
         pullTo.onRefreshComplete();
     }
@@ -144,11 +154,8 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 181:
-                // On failure the dialog and indicator close, the page number steps back, and the
-                // list keeps its current rows.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // On failure the dialog and indicator close, and the list keeps its current rows
+                // along with loadedPage and isHaveMore, so the next pull-up continues after them.
                 dismissDialog();
                 pullTo.onRefreshComplete();
                 break;
@@ -167,15 +174,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Only the request moves back to page 1. The rows on screen, loadedPage and isHaveMore
+        // change when page 1 actually arrives, so a refresh that fails cannot leave a later
+        // pull-up appending page 2 under rows that already include it.
         pageNumber = 1;
-        isHaveMore = true;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (isHaveMore) {
-            pageNumber++;
+            // Counted from the rows on screen rather than the last request, which may have failed.
+            pageNumber = loadedPage + 1;
             getData();
         } else {
             // No request is sent on this branch, so nothing else would end the refresh; the posted
